A detection result can hold NaN or infinite coordinates, and such a result is still reported as valid. Its corners and bounding box then carry NaN or infinity into the cropping code. These results should count as "nothing detected", just like a missing or wrongly sized array.

The constructor checks only that the corner array is non-null and holds exactly eight floats. After that it copies the values into the corner fields and derives the bounding box with Math.max and Math.min. valid() repeats the same null-and-length test. A float array from a model can still contain NaN or infinity, and nothing stops those values. Math.max and Math.min return NaN whenever either argument is NaN, so one bad coordinate spreads into maxX or minY and then into maxWidth or maxHeight. Both scanner activities branch on valid() and otherwise pass rectInfo.rect straight on for cropping, so a non-finite value reaches that path unchecked.

The existing convention already covers what an unusable array should produce: rect stays null, every corner and bound stays zero, and valid() reports false. Callers already treat that as "not recognized". So I want the same early return for non-finite input, not a second flag. I also rule out clamping or replacing bad values. Inventing a corner would produce a crop the model never suggested. Bringing in-range values to the image edges is a separate question and would change results callers get today. I put the check in a small private static helper that loops over the array and uses Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer runtime. The helper joins the existing guard, so imageWidth and imageHeight are still recorded as before. valid() needs no change, because rect is only assigned once the values pass.

The header comment describes exactly when rect stays null, so it has to mention non-finite coordinates too. Arrays that are valid today give the same fields as before.

A test should pin these examples down. Take { 10, 20, 100, 15, NaN, 200, 5, 190 }. Today maxX is NaN, maxWidth is NaN, and valid() is true. With the new guard, rect is null, all bounds are 0, and valid() is false. With rect[7] set to positive infinity, today maxY and maxHeight become Infinity. Afterwards that array is rejected the same way. The comment's finite example, (10,20), (100,15), (110,200), (5,190), must still give minX 5, minY 15, maxX 110, maxY 200 and valid() true.

@@ -2,7 +2,8 @@
  * Holds the four corner points of a detected quadrilateral, the source image size, and an
  * axis-aligned bounding box derived from the corners. The constructor reads eight floats in the
  * order top-left, top-right, bottom-right, bottom-left, each as x then y. A null or wrongly sized
- * array leaves rect null and every corner and bound at zero, and valid then reports false.
+ * array, or one holding a NaN or infinite coordinate, leaves rect null and every corner and bound
+ * at zero, and valid then reports false.
  */
 package com.meldenix.ailab.docscanner.function;
 
@@ -27,10 +28,20 @@
     public float maxX;
     public float maxY;
 
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            // A NaN or infinite coordinate cannot describe a corner and would poison the bounds.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RectInfo(int imageWidth, int imageHeight, float[] rect) {
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
-        if (rect == null || rect.length != 8) return;
+        if (rect == null || rect.length != 8 || !allFinite(rect)) return;
         this.rect = rect;
         topLeftRectX = rect[0];
         topLeftRectY = rect[1];
